A submission whose answers were never set comes back from a Parcel looking as though it had been submitted with an empty answer list. The null is lost, so after the bean crosses a process or activity boundary nobody can tell "answers not supplied" from "supplied, but none". Please make the answer list survive the trip as it was: null stays null, empty stays empty, and a filled list keeps its entries. This must hold however a submission is read back. Code that reads answers from an unparcelled bean may now get null. The parcel layout must not change.

A bean made with the no-argument constructor has examAnswers set to null until somebody sets it, and writeToParcel hands that null straight to writeList. The platform has a representation for this case: writeList writes a length of -1 for a null list, and 0 for an empty one. So the outgoing side is right, and the information is in the parcel when it leaves.

The loss happens on the way in. The Parcel constructor first assigns a new ArrayList to examAnswers and then calls readList to append into it. readList reads the length, and for -1 it simply has nothing to append, just as it does for 0. It returns nothing either, so it cannot report that the list had been null. The result is an empty list in both cases. readFromParcel does exactly the same thing with its own copy of the sequence, so it has the same fault.

Take a submission with examId "E7", examRecordId "R3", no answers set and examPoint "80". The parcel holds "E7", "R3", a length of -1, then "80" and the remaining strings. Under the present lines the rebuilt bean has the right ids and the right point, but examAnswers is an ArrayList of size 0. Write that rebuilt bean again and the length in the second parcel is 0. The two parcels describe the same submission and differ, and the null cannot be recovered from the second one.

With the new lines the same parcel gives "E7", "R3", null, "80", and writing it again produces -1 once more. A submission whose list was deliberately set to an empty ArrayList carries 0 and comes back as an empty list. One with two answers carries 2 followed by the two elements, and comes back as a list of two. The three states stay distinct through any number of trips.

The tool for this is Parcel.readArrayList. It consumes the same stream that writeList produces, a length and then each element through the typed value format, but it creates the list itself and returns null when the length is negative. It takes the class loader as readList does, so I keep passing the loader of TrainSubmitAnswerBean and element classes resolve as they do today. Nothing on the writing side has to move, which matters because the layout is meant to stay as it is.

I considered writing a separate presence flag ahead of the list. It would work, but it adds a value to the stream to say something the length already says, and it would shift every string after it for any reader that is not updated in step. I also considered treating an empty list as null after the existing readList call. That only turns the fault around: a list deliberately set to empty would come back as null. Neither beats reading the marker that is already there.

The opposite remedy would be to initialise examAnswers to an empty list in the no-argument constructor, so that null hardly ever occurs. That makes the two ends agree by erasing the difference at the source, and setExamAnswers would still accept null. It would also change what a freshly made bean looks like to everyone, including whatever code turns it into a request, which is probably sensitive to an absent versus an empty field. I prefer to leave construction alone.

Because the fault exists twice, I do not want to correct it twice. The constructor and readFromParcel read the same two strings, the list and the same eight strings, and the only thing keeping them aligned is care. I put the sequence in one private method, readFields, and let both entry points call it. After that there is one reader to hold against writeToParcel, and a submission rebuilt through CREATOR cannot differ from one refilled through readFromParcel.

The shorter route would be for the constructor to call readFromParcel directly. I avoid that because readFromParcel is public and the class is not final, so a subclass may override it. Today the constructor reads its fields inline and never dispatches to an override, and calling an overridable method from it would run subclass code before the subclass's own fields are initialised. I do not know that any such subclass exists, but a private method costs a few lines and keeps the present behaviour either way.

readArrayList with a single loader argument returns a raw ArrayList, so assigning it to a List of TrainSubmitAnswerBean is an unchecked conversion. I isolate it in a small static helper, readAnswers, that carries the warning suppression, so it does not cover the string reads. The trust involved is the same as before: readList also fills a typed list with whatever the parcel contains, without checking the element type against the generic parameter. With both explicit allocations gone, the ArrayList import has no remaining purpose and goes too.

One property of readFromParcel deserves to be kept. It replaces the list rather than clearing the old one, so a caller who fetched the list earlier still holds its entries. readArrayList builds a new object each time, so this still holds. What changes is refilling a bean that has three answers from a parcel with a null list: at present examAnswers ends up as a new empty list, and with the new lines it ends up null. In both cases the list of three that somebody else holds is untouched.

The visible consequence is that getExamAnswers can now return null on an unparcelled bean, where it used to return an empty list at worst. That is the requested outcome, but code that loops over the answers without a check could fail on it. The result screens I know of take only the correct rate, the correct and error counts and the passed flag from a submission, so they are unaffected. Any other reader of the answers still has to be checked; it already faces null on a bean that never went through a parcel. I state the possibility on the getter, since that is where a caller will look.

Several comments describe the old arrangement and would become false. The header says three pieces must stay in step, which becomes writeToParcel and readFields. The remark inside the constructor explains that a null list turns into an empty one, and it disappears with the code it explains. The note in writeToParcel refers to a matching readList and has to point at readAnswers instead. The no-argument constructor's comment mentions the null marker but not what becomes of it, so I complete the thought there.

A test should write a bean to a parcel, reset the data position to zero and read it back, once through CREATOR and once through readFromParcel on a bean that already has answers. For each route it should cover a null list, an empty list and a list with two entries, asserting null, size 0 and size 2. It should also give all ten strings distinct values and compare every one, because a misread list would show up first as shifted strings after it. A second trip for the null case guards the example above. All this needs a real or simulated Parcel, so it probably belongs with instrumented tests.

@@ -2,15 +2,16 @@
  * Carries an exam submission: the exam and record ids, a list of answer entries, and score figures
  * held as strings. It flattens all of this into an Android Parcel and back. writeToParcel writes
  * two strings, the answer list, then eight strings. The Parcel constructor used by CREATOR and
- * readFromParcel read that same sequence, so all three must stay in step. Points, rates and counts
- * are stored as text, and nothing here computes them or checks them against each other.
+ * readFromParcel both read that sequence through readFields, so writeToParcel and readFields must
+ * stay in step. An answer list that was never set stays null across the trip, and an empty one
+ * stays empty. Points, rates and counts are stored as text, and nothing here computes them or
+ * checks them against each other.
  */
 package com.albelio.cloudmp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TrainBaseSubmitBean implements Parcelable {
@@ -127,7 +128,8 @@
 
     /**
      * Leaves examAnswers null until a caller sets it. Parcelling then writes the list's null
-     * marker.
+     * marker, and reading turns that marker back into null. A submission whose answers were never
+     * set can therefore still be told apart from one that was given an empty list.
      */
     public TrainBaseSubmitBean() {
     }
@@ -138,15 +140,26 @@
     }
 
     public TrainBaseSubmitBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Replaces the answer list rather than clearing the old one, and sets it to null when the
+     * parcel holds a null list. A list that a caller obtained earlier from getExamAnswers keeps
+     * its previous entries.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only read sequence of this class. It must consume fields in writeToParcel's order. It is
+     * private so that the Parcel constructor never runs a subclass's override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
         this.examId = in.readString();
         this.examRecordId = in.readString();
-        // A fresh list is allocated first because readList appends into the list it is given
-        // rather than creating one. As a result, examAnswers is a non-null list after
-        // unparcelling, and it is empty when a null list was written.
-        this.examAnswers = new ArrayList<>();
-        // The answer class's loader lets readList resolve the class name written for each
-        // Parcelable element.
-        in.readList(this.examAnswers, TrainSubmitAnswerBean.class.getClassLoader());
+        this.examAnswers = readAnswers(in);
         this.examPoint = in.readString();
         this.examCorrectRate = in.readString();
         this.examPassed = in.readString();
@@ -158,22 +171,15 @@
     }
 
     /**
-     * Replaces the answer list with a new one rather than clearing the old one. A list that a
-     * caller obtained earlier from getExamAnswers keeps its previous entries.
-     */
-    public void readFromParcel(Parcel in) {
-        this.examId = in.readString();
-        this.examRecordId = in.readString();
-        this.examAnswers = new ArrayList<>();
-        in.readList(this.examAnswers, TrainSubmitAnswerBean.class.getClassLoader());
-        this.examPoint = in.readString();
-        this.examCorrectRate = in.readString();
-        this.examPassed = in.readString();
-        this.examQuestionTotalNum = in.readString();
-        this.examQuestionCorrectNum = in.readString();
-        this.examQuestionErrorNum = in.readString();
-        this.pointPerSingle = in.readString();
-        this.pointPerMultiple = in.readString();
+     * Reads what Parcel.writeList wrote. Unlike readList, which appends into a given list and so
+     * cannot report a null one, readArrayList creates the list itself and returns null for the
+     * null marker. It returns a raw ArrayList, hence the suppressed warning.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<TrainSubmitAnswerBean> readAnswers(Parcel in) {
+        // The answer class's loader lets readArrayList resolve the class name written for each
+        // Parcelable element.
+        return in.readArrayList(TrainSubmitAnswerBean.class.getClassLoader());
     }
 
     public String getExamId() {
@@ -186,7 +192,8 @@
 
     /**
      * Returns the live list, not a copy, so additions made by a caller appear in the next
-     * writeToParcel.
+     * writeToParcel. Returns null when no answers were set, and this also holds for a submission
+     * that was read back from a Parcel.
      */
     public List<TrainSubmitAnswerBean> getExamAnswers() {
         return examAnswers;
@@ -201,7 +208,8 @@
         dest.writeString(this.examId);
         dest.writeString(this.examRecordId);
         // The list sits between examRecordId and examPoint in the stream. Moving this line without
-        // moving the matching readList shifts all eight later strings.
+        // moving the matching readAnswers call shifts all eight later strings. A null list is
+        // written as a marker of its own, which readAnswers turns back into null.
         dest.writeList(this.examAnswers);
         dest.writeString(this.examPoint);
         dest.writeString(this.examCorrectRate);
